The phone search only looks at the primary external storage. Documents on a removable SD card, or on any other secondary storage volume, never show up in the results, even when that card is mounted and readable. Worse, if the primary storage happens to be unavailable while a card is mounted, the search finds nothing and simply reports that it is done. Searching should cover every mounted storage volume, primary first, without finding the same files twice. Stop requests and the single final done notification should work as they do today.

Today `run` reads `Environment.getExternalStorageDirectory()` and `Environment.getExternalStorageState()`. Only when that state equals `MEDIA_MOUNTED` does it list the directory's top-level entries. It then hands each entry to `DocumentSearcher.walkFiles`, checking the stop flag between entries. Nothing else is ever consulted. On a device with a removable card, the primary path is typically /storage/emulated/0, while the card sits at something like /storage/1A2B-3C4D. The current code never reaches the card. If the primary state is anything other than mounted, the whole `if` is skipped and `doneCallback$inlined.invoke()` runs straight away, with zero items found.

The cause is structural: the scan is built around a single root. I want a list of roots instead. The per-root work stays exactly what it is now: list the entries, skip the volume if `listFiles` returns null, check the stop flag per entry, and isolate failures per entry with the inner try/catch.

The obvious way to find secondary volumes with only `Context` and `Environment` is `context.getExternalFilesDirs(null)`. It returns one app-specific directory per volume, each of the shape root/Android/data/package/files, and a null slot for a volume that is currently unavailable. Cutting the path at "/Android/data/" gives the volume root. `Environment.getExternalStorageState(File)` then tells me whether that particular volume is mounted, which keeps the same "mounted only, read-only skipped" rule that the present code applies to the primary volume. The storage-volume manager APIs could also do this, but they need more platform surface and newer API levels. Hard-coding /storage paths would be fragile. Both methods I need are probably within the project's minimum SDK (19 and 21), but that still has to be checked. One side effect to accept is that `getExternalFilesDirs` may create the app directory on each volume.

The primary volume must come first and must not be scanned twice, because `getExternalFilesDirs` also reports it. I add the primary root only when it is mounted. For each derived root, I skip it if `roots.contains(root)`. `File.equals` compares paths, so /storage/emulated/0 derived from the app directory matches the primary entry. If the primary is unmounted, it is absent from the list. Its derived root is then rejected by the per-volume state check, so it is not added by the back door either. A path where "/Android/data/" is missing or sits at index 0 yields no root and is ignored. A failure inside `getExternalFilesDirs` is printed, and the primary-only list is returned, so behaviour degrades to today's rather than to nothing.

The stop flag needs one more check point. The inner `break` only leaves the entry loop of the current volume. So the outer loop tests `stopFlag$inlined.get()` before each volume, and a stop request abandons the remaining volumes instead of starting the next one. The done callback placement is untouched: it still runs once after the outer catch, whether the scan was stopped, failed, or found no volumes at all.

The restructuring lines up neatly with the existing nesting. The new `for` over roots takes the place of the mounted-state `if`, at the same indentation. `File[] list = root.listFiles()` and `if (list != null)` keep theirs, so the inner loop and the closing braces need no change. Four comments become false: the file header, the "unmounted or read-only" comment, the `listFiles` comment, and the "checked only between top-level entries" comment. I rewrite them to describe the per-volume behaviour. The comment about the done callback after the catch blocks stays true.

Take an example. The primary /storage/emulated/0 is mounted and holds Download and Documents. A card is mounted, and its app directory is /storage/1A2B-3C4D/Android/data/package/files, holding a Books folder. Today `walkFiles` is called for Download and Documents only. With the new lines the roots are [/storage/emulated/0, /storage/1A2B-3C4D], and `walkFiles` is called for Download, Documents, then the card's top-level entries, Android among them, which reaches Books. In a second case, the primary state is "shared" and the card is mounted. Today nothing is scanned and done fires immediately. Now the roots are [/storage/1A2B-3C4D], and Books is searched.

The caller in SearchPhoneActivity keeps constructing the runnable with the same five arguments and running it on its executor. The constructor and public fields do not change, so nothing else needs to move.

A test should pin down several things. With a mounted primary and a mounted secondary volume, `walkFiles` receives entries from both, primary first. A secondary volume reported as unmounted or read-only is skipped. The primary, reported again through `getExternalFilesDirs`, is not searched twice. Setting the stop flag during the first volume prevents any call for the second. A null slot in the directories array is tolerated, and the done callback fires exactly once in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Searches external storage on the thread that calls run. When storage is mounted, each top-level
- * entry is passed to DocumentSearcher.walkFiles with the words, the shared stop flag and the item
+ * Searches external storage on the thread that calls run. Every mounted storage volume is scanned
+ * in turn, the primary one first and then any removable ones, and each top-level entry of a volume
+ * is passed to DocumentSearcher.walkFiles with the words, the shared stop flag and the item
  * callback. The done callback is invoked once after the scan ends, however it ends.
  */
 package search;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,14 +37,17 @@
         Function0 doneCallback$inlined = this.doneCallback;
 
         try {
-            File sdCard = Environment.getExternalStorageDirectory();
-            String state = Environment.getExternalStorageState();
-            // Storage that is unmounted or read-only is not scanned, but the done callback still
-            // runs.
-            if (Intrinsics.areEqual(Environment.MEDIA_MOUNTED,state)) {
-                File[] list = sdCard.listFiles();
-                // listFiles returns null when the directory cannot be read, and then nothing is
-                // scanned.
+            // Volumes that are unmounted or read-only are not scanned. When none is left, the done
+            // callback still runs.
+            List<File> roots = findStorageRoots(context);
+            for (File root : roots) {
+                // The flag is also checked between volumes, so a stop skips the remaining ones.
+                if (stopFlag$inlined.get()) {
+                    break;
+                }
+                File[] list = root.listFiles();
+                // listFiles returns null when the directory cannot be read, and then that volume
+                // is skipped.
                 if (list != null) {
 
                     File[] $this$forEach$iv = list;
@@ -50,8 +55,8 @@
 
                     for(int i = 0; i < count; ++i) {
                         File element$iv = $this$forEach$iv[i];
-                        // Here the flag is checked only between top-level entries. It is also
-                        // passed to walkFiles for the deeper levels.
+                        // Here the flag is checked between the top-level entries of each volume.
+                        // It is also passed to walkFiles for the deeper levels.
                         if (stopFlag$inlined.get()) {
                             break;
                         } else {
@@ -76,6 +81,50 @@
         doneCallback$inlined.invoke();
     }
 
+    // Collects the roots of every mounted storage volume, the primary one first. Other volumes are
+    // found through the app-specific directories that the context reports on each of them.
+    private static List<File> findStorageRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        if (Intrinsics.areEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
+            roots.add(Environment.getExternalStorageDirectory());
+        }
+        File[] appDirs;
+        try {
+            appDirs = context.getExternalFilesDirs(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return roots;
+        }
+        if (appDirs == null) {
+            return roots;
+        }
+        for (File appDir : appDirs) {
+            // An entry is null while its volume is unavailable.
+            if (appDir == null) {
+                continue;
+            }
+            File root = volumeRoot(appDir);
+            if (root == null || roots.contains(root)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState(appDir))) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    // The app-specific directory lies under <root>/Android/data/, so the volume root is the part of
+    // the path before that.
+    private static File volumeRoot(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
     public final AtomicBoolean stopFlag;
     public final Context context;
     public final List words;
